The playlist screen does not follow playlist changes once it has shown its empty state. If the first load finds no playlists, or an update arrives while the first load is still running, later playlist updates are dropped. The user keeps seeing "no playlists" after creating one until the screen is rebuilt. The adapter field also outlives the view: after a view is destroyed and rebuilt, updates can reach an adapter whose cursor is already closed. An update while nothing is listed should reload the list, each newly shown result should cleanly replace the old one, and nothing should be leaked or left stale.

Today the fragment loads its playlists exactly once per view. `onActivityCreated` opens `playlistDb` and starts a `PlaylistLoadTask`, and the task hands its cursor to `showPlaylists`. From then on, updates registered under the playlist action go through `onMediaUpdate`, which forwards them to `adapter` only if it is non-null. The field comment and the method comment both say so plainly: updates that arrive before a non-empty load are dropped.

That rule is the cause of the visible problem. A user with no playlists sees the no-playlists text, and `adapter` stays null. When they create their first playlist, the update arrives, `adapter` is null, and nothing happens. The same loss occurs on a screen that does have playlists if the update lands while the initial task is still querying, because no adapter exists yet and the result may already be out of date.

There is a second, quieter problem in how `adapter` ends. `onDestroyView` unregisters the adapter and closes its cursor but never clears the field. Fragments on the back stack get a new view, and with it `onActivityCreated` runs again and starts a fresh load. Take the case where that load comes back empty. `showPlaylists` leaves the old adapter in place, and `onMediaUpdate` then forwards updates to an adapter whose cursor is closed. The next `onDestroyView` also calls `unregisterListener` and closes that cursor a second time.

What I want is for the fragment to reload whenever an update arrives and no adapter can handle it. When an adapter is present and idle, updates go to it as they do now, since it presumably knows how to requery itself. A single private starter takes over from the direct `new PlaylistLoadTask(this).execute()` call. `onActivityCreated` uses it, and so does `onMediaUpdate` in the empty or loading state. It keeps a `loading` flag so that two tasks are not started on top of each other. When a load is already running, it sets `reloadPending` instead, and `showPlaylists` honours that flag after it has shown its result by starting one more load. Any number of updates during a load therefore collapse into one follow-up query.

Once loads can repeat, `showPlaylists` can no longer assume it runs once. It still builds a fresh adapter each time, because `PlaylistLoadTask` hands over a complete cursor and `PlaylistAdapter` is built around one. After the new adapter is set on the list, the previous one has to be released: its MediaManager registration removed and its cursor closed. Otherwise each reload leaks a listener and a cursor. Setting the new adapter before closing the old cursor means the list never points at a closed cursor. In the empty branch the list's adapter is cleared before the old adapter is released, and the field is set to null, so the next update triggers a reload instead of going to a dead adapter.

I considered swapping the cursor into the existing adapter instead of replacing it. But the file only shows `PlaylistAdapter` being built from a cursor and closed through `getCursor()`. Whether it supports swapping, and what its own listener does on a swap, would still have to be checked. Releasing and rebuilding uses only calls this file already makes in the same way. The release logic is written once as a small static helper and shared by `showPlaylists` and `onDestroyView`.

Repeated loads also make it more likely that a result arrives after its view is gone. `getView()` is then null, and the first `findViewById` call in `showPlaylists` would throw. In that case the cursor has no owner, so it is closed and the method returns. Any pending reload is dropped, because the listener is unregistered at that point and a new view starts its own load anyway. `showPlaylists` clears `loading` first in every path, so a stale result can never leave the fragment stuck in the loading state.

`onDestroyView` now releases the adapter through the helper, sets `adapter` to null and resets `loading` and `reloadPending`, so a rebuilt view starts from a clean state. `playlistDb.close()` stays where it is, together with its comment. The reload paths respect that lifetime: `onMediaUpdate` fires only while the view's registration exists, and the follow-up load in `showPlaylists` starts only when a view is present. In both cases the database opened for that view is still open.

One edge case remains acceptable rather than solved. Suppose an old task finishes after a new view's load has started. It clears `loading` early and shows its cursor in the new view. That cursor is still a real playlist cursor. When the new view's own result arrives, it replaces the early one, and the release step closes the early cursor. The only cost is a possible extra query if an update falls in that window. While a reload runs, the current content stays on screen; the progress bar is not shown again.

Two examples make the difference concrete. First, the initial load returns a cursor with 0 rows and MediaManager reports a positive track count. Today the no-playlists text stays up, `adapter` is null, and the later update is ignored. With the change, that update finds `adapter` null and `loading` false, so a load starts. When it returns 1 row, the text is hidden and the list shows the new playlist. Second, a view is rebuilt and its load returns 0 rows. Today `adapter` still holds the previous view's adapter with a closed cursor, and updates are forwarded to it. With the change, the field was cleared in `onDestroyView`, so the update starts a load instead.

Callers see the same entry points. `PlaylistLoadTask` still calls `showPlaylists(result)`, and `newInstance` and the class name are unchanged, so the list lookup in the activity test still finds the fragment. The message choice between the no-tracks and no-playlists texts, and the style applied to the text view, stay as they are. The file header and the comments on `adapter`, `showPlaylists`, `onMediaUpdate` and `onActivityCreated` describe the old single-load behaviour, so they are reworded to match.

A test should pin down three things. An update that arrives while the screen is empty leads to a second `showPlaylists` call, and the list becomes visible when that call brings rows. Several updates during one load cause exactly one follow-up load. After a reload replaces the adapter, the old adapter has been unregistered and its cursor is closed, and after `onDestroyView` the fragment forwards nothing to a released adapter.

@@ -2,7 +2,8 @@
  * Shows the user's playlists from a local PlaylistDatabase. onActivityCreated opens the database
  * and starts a PlaylistLoadTask, which queries on a background thread and hands the cursor back to
  * showPlaylists. While a view exists, the fragment is registered with MediaManager for the
- * playlist-update action and forwards those updates to the adapter. onDestroyView removes that
+ * playlist-update action and forwards those updates to the adapter; when no adapter exists yet or
+ * a load is still running, an update starts a fresh load instead. onDestroyView removes that
  * registration, closes the adapter's cursor and closes the database, so listener, cursor and
  * database all end with the view.
  */
@@ -24,9 +25,18 @@
 
 public class PlaylistFragment extends MusicFragment implements OnNameSelectedListener {
     /**
-     * Null until a load returns at least one row, so updates and cleanup are skipped before that.
+     * Null while no load has returned a row, and after the view is destroyed. Updates in that state
+     * start a fresh load instead of being forwarded.
      */
     private PlaylistAdapter adapter;
+    /**
+     * True while a PlaylistLoadTask started by this fragment has not yet handed back its cursor.
+     */
+    private boolean loading;
+    /**
+     * Set when a playlist update arrives during a load, so exactly one more load follows it.
+     */
+    private boolean reloadPending;
     /**
      * Opened by PlaylistLoadTask; it stays open while the list shows its cursor.
      */
@@ -41,24 +51,65 @@
     }
 
     /**
-     * Each call builds a fresh adapter rather than swapping the cursor. An empty cursor is closed
-     * here because no adapter will own it. The message then depends on MediaManager's track count:
-     * zero or fewer tracks gives the no-tracks text, otherwise the no-playlists text.
+     * Starts a background load unless one is already running, in which case one more load is
+     * queued behind it. The result arrives in showPlaylists.
+     */
+    private void loadPlaylists() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new PlaylistLoadTask(this).execute();
+    }
+
+    /**
+     * Drops an adapter the list no longer shows: its own registration is released and its cursor
+     * closed.
+     */
+    private static void releaseAdapter(PlaylistAdapter old) {
+        if (old != null) {
+            old.unregisterListener();
+            old.getCursor().close();
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter rather than swapping the cursor, and releases the adapter it
+     * replaces. An empty cursor is closed here because no adapter will own it. The message then
+     * depends on MediaManager's track count: zero or fewer tracks gives the no-tracks text,
+     * otherwise the no-playlists text. A reload queued during the load starts once this returns.
      */
     public void showPlaylists(Cursor cur) {
+        loading = false;
         View v = getView();
+        if (v == null) {
+            // The view this load was started for is gone, so nothing can own the cursor.
+            if (cur != null)
+                cur.close();
+            reloadPending = false;
+            return;
+        }
         v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         if (cur != null && cur.getCount() > 0) {
             ListView listView = (ListView) v.findViewById(R.id.listView_content);
             v.findViewById(R.id.txt_noContent).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            PlaylistAdapter previous = adapter;
             adapter = new PlaylistAdapter(getActivity(), cur, true);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
+            // Released only after the list points at the new adapter, so it never shows a closed
+            // cursor.
+            releaseAdapter(previous);
         } else {
             if (cur != null)
                 cur.close();
-            v.findViewById(R.id.listView_content).setVisibility(View.GONE);
+            ListView listView = (ListView) v.findViewById(R.id.listView_content);
+            listView.setAdapter(null);
+            releaseAdapter(adapter);
+            adapter = null;
+            listView.setVisibility(View.GONE);
             TextView noContent = (TextView) v.findViewById(R.id.txt_noContent);
             noContent.setVisibility(View.VISIBLE);
             noContent.setTextAppearance(getActivity(), R.style.medium_white_text);
@@ -68,24 +119,31 @@
                 noContent.setText(R.string.no_playlist_found);
             }
         }
+        if (reloadPending) {
+            reloadPending = false;
+            loadPlaylists();
+        }
     }
 
     /**
-     * Updates that arrive before a non-empty load are dropped, since no adapter exists yet.
+     * An idle adapter handles the update itself. Without one, or while a load is running, the
+     * playlists are loaded again so a change is never lost.
      */
     @Override
     public void onMediaUpdate(String name) {
-        if (adapter != null) {
+        if (adapter != null && !loading) {
             adapter.onMediaUpdate(name);
+        } else {
+            loadPlaylists();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The database must exist before the task starts, because the task reads playlistDb on its
+        // The database must exist before any load starts, because the task reads playlistDb on its
         // background thread.
         playlistDb = new PlaylistDatabase(getActivity());
-        new PlaylistLoadTask(this).execute();
+        loadPlaylists();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -101,11 +159,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         MediaManager.getInstance(getActivity()).removeListener("com.newwave.android.musicplayer.action.UPDATE_PLAYLIST", this);
-        if (adapter != null) {
-            // The adapter's own registration is released too, and its cursor closed.
-            adapter.unregisterListener();
-            adapter.getCursor().close();
-        }
+        // The adapter's own registration is released too, and its cursor closed. Clearing the
+        // field and the load state lets a rebuilt view start from nothing.
+        releaseAdapter(adapter);
+        adapter = null;
+        loading = false;
+        reloadPending = false;
         // The database opened in onActivityCreated is closed here whether or not a load ever
         // finished.
         playlistDb.close();
